When the container is given a size, its child often does not fit inside it. An explicit width or height goes to both views unchanged, so a child with margins is cut off. Container padding is never considered, and under a height limit a child that fills its parent is left alone, although its width is handled. Small limits can even yield a negative child size. On both axes, a filling or explicitly sized child should get the container's size less margins and padding, never below zero. A filling child should stay as it is while the container is unmeasured.

The code sizes two views together, the container and its first child, and the trouble is that it mostly treats them as if they could have the same size. They can only do that when the child has no margins and the container has no padding. The one place that knows better is the width branch for a child with width -1, which subtracts leftMargin and rightMargin from the clamped width. Every other assignment to the child either copies the container's number or does not happen at all.

The explicit sizes show it most plainly. Take a width of 600, a maximum of 720, and a child with margins of 16 on each side. Today the container becomes 600 and the child becomes 600 too, so the child with its margins needs 632 and 32 of it has nowhere to go. With the change the container is still 600 and the child becomes 568. The branch without a maximum has the same fault, since it assigns this.width to both, and the two explicit height assignments repeat it vertically.

Padding is missing everywhere, including in the branch that handles margins. A container that measures 1080 with a maximum of 720 and padding of 20 on each side has 680 of inner width, and margins of 16 and 16 leave 648. The present arithmetic gives the child 688, which is 40 too much. Padding and margins have the same effect on the room left for the child, so I want to add them into one inset per direction, computed once, right after the child's params are fetched. That spot comes after the return for a missing child, so the params being inspected belong to a real view.

On height, a child that fills its parent is deliberately skipped, as the comment there says. Many containers would resolve such a child correctly on the next layout pass anyway, so this is partly a matter of consistency: the width is fixed in pixels while the height is left for the container to work out. Following the same rule on both axes makes the result predictable. With a measured height of 2000, a maximum of 1200 and vertical margins of 24 each, the container already becomes 1200 and the child stays at -1. It will now become 1152.

Subtraction brings a trap that the width branch already falls into. With a maximum of 30 and margins of 16 and 16, the result is -2, and in layout params -2 means WRAP_CONTENT, while -1 means MATCH_PARENT. So a child that should have no room is told to size itself to its content instead. Since I am about to subtract in more places and include padding, that becomes easier to hit. A small helper that does the subtraction and stops at zero covers all six assignments, and its comment can explain why the floor matters. I prefer that to repeating Math.max at each assignment, where one could easily be forgotten.

The other trap is a container that has not been measured. For width, a measured value of 0 currently gives a filling child a width of 0, or -32 with margins of 16 and 16. Carrying that rule over to height as it stands would be a step back, because a filling child that is untouched today would be fixed at zero and would not recover when the container later gets a real height. So I will only replace MATCH_PARENT when the measured size is above zero, on both axes. The explicit sizes do not depend on measurement and need no such condition.

I considered giving the child MATCH_PARENT whenever an explicit size is set and leaving the container to subtract the insets. It is shorter, but it relies on how the particular container measures its children, and it departs from the fixed pixel values the child receives today. Computing the number keeps that behaviour and only corrects its value. The container's own sizes do not change at all: the explicit size, capped by the maximum where there is one, is still what it gets.

There are consequences worth accepting knowingly. A filling child under a height maximum is fixed even when the container is below that maximum: a measured 800 with a limit of 1200 and the same margins of 24 gives 752. After that it no longer follows a container that grows, which is already how width behaves. Negative margins reduce the inset and can make the child larger than the container, which is the usual reason for setting them, so I leave that alone. Params without margins simply contribute padding only.

Running the same object twice should not shrink the child twice. The explicit paths start from the stored width and height each time, not from the child's current size, and a filling child stops being -1 after the first run unless it was left alone. So nothing is subtracted from a value that has already been reduced.

Tests should pin the explicit case with and without a maximum on each axis, checking that the container keeps 600 while the child gets 568. They should also cover the padded width case at 648, the filling height at 1152, the tiny maximum of 30 giving 0 rather than -2, and an unmeasured container leaving the child at MATCH_PARENT. A child without margins in a container without padding should get the same explicit sizes as before. The comments that describe height as an exception, and the explicit width as identical for both views, have to be rewritten, as they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Limits the size of a container and its first child after layout, using optional explicit sizes
  * and maxima, where zero or less means unset. It then writes the changed layout params back to
- * both views and posts the callback onto the container. Width and height follow different rules:
- * only the width path adjusts a MATCH_PARENT child.
+ * both views and posts the callback onto the container. Width and height follow the same rules:
+ * a MATCH_PARENT or explicitly sized child gets the container's size minus its own margins and the
+ * container's padding.
  */
 package com.selnotro.wkmfbfq.huawei.ui.support;
 
@@ -38,6 +39,16 @@
         }
         ViewGroup.LayoutParams adViewParams = adView.getLayoutParams();
 
+        // Space inside the container that the child cannot use: the container's padding plus the
+        // child's own margins, if its params have any.
+        int horizontalInset = container.getPaddingLeft() + container.getPaddingRight();
+        int verticalInset = container.getPaddingTop() + container.getPaddingBottom();
+        if (adViewParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) adViewParams;
+            horizontalInset += marginParams.leftMargin + marginParams.rightMargin;
+            verticalInset += marginParams.topMargin + marginParams.bottomMargin;
+        }
+
         // Measured sizes come from the last layout pass, so the clamping only means something once
         // the container has been measured.
         int adWidth = container.getMeasuredWidth();
@@ -47,41 +58,41 @@
             if (adWidth > this.maxWidth) {
                 adContainerParams.width = Math.min(adWidth, this.maxWidth);
             }
-            // A MATCH_PARENT child gets the clamped width minus its horizontal margins: 720 minus
-            // 16 and 16 gives 688.
-            if (adViewParams.width == -1) {
-                adViewParams.width = Math.min(adWidth, this.maxWidth);
-                if (adViewParams instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) adViewParams;
-                    adViewParams.width = adViewParams.width - marginParams.leftMargin - marginParams.rightMargin;
-                }
+            // A MATCH_PARENT child gets the clamped width minus the horizontal inset: 720 minus
+            // margins of 16 and 16 gives 688. While the container is unmeasured there is no width
+            // to share out, so the child keeps MATCH_PARENT.
+            if (adViewParams.width == ViewGroup.LayoutParams.MATCH_PARENT && adWidth > 0) {
+                adViewParams.width = fitInside(Math.min(adWidth, this.maxWidth), horizontalInset);
             }
-            // An explicit width replaces both earlier results for the container and the child,
-            // capped by the maximum: 600 with a maximum of 720 stays 600, and 900 becomes 720.
+            // An explicit width replaces both earlier results, capped by the maximum: 600 with a
+            // maximum of 720 stays 600, and 900 becomes 720. The container gets that width and the
+            // child gets what the inset leaves of it.
             if (this.width > 0) {
                 adContainerParams.width = Math.min(this.width, this.maxWidth);
-                adViewParams.width = Math.min(this.width, this.maxWidth);
+                adViewParams.width = fitInside(Math.min(this.width, this.maxWidth), horizontalInset);
             }
         } else if (this.width > 0) {
             adContainerParams.width = this.width;
-            adViewParams.width = this.width;
+            adViewParams.width = fitInside(this.width, horizontalInset);
         }
 
-        // Height works like width, except that a MATCH_PARENT child is left as it is and no
-        // margins are subtracted.
+        // Height works like width, with the vertical inset taken from the child.
         if (this.maxHeight > 0) {
             int adHeight = container.getMeasuredHeight();
             if (adHeight > this.maxHeight) {
                 adContainerParams.height = Math.min(adHeight, this.maxHeight);
             }
+            if (adViewParams.height == ViewGroup.LayoutParams.MATCH_PARENT && adHeight > 0) {
+                adViewParams.height = fitInside(Math.min(adHeight, this.maxHeight), verticalInset);
+            }
 
             if (this.height > 0) {
                 adContainerParams.height = Math.min(this.height, this.maxHeight);
-                adViewParams.height = Math.min(this.height, this.maxHeight);
+                adViewParams.height = fitInside(Math.min(this.height, this.maxHeight), verticalInset);
             }
         } else if (this.height > 0) {
             adContainerParams.height = this.height;
-            adViewParams.height = this.height;
+            adViewParams.height = fitInside(this.height, verticalInset);
         }
 
         // Setting the params back asks both views for a new layout with the changed sizes.
@@ -91,4 +102,12 @@
         // returns rather than inline.
         container.post(new PostedRunnable(callback, 3));
     }
+
+    /*
+     * Returns the size left for the child once the inset is taken from the available size. It stops
+     * at zero, because layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+     */
+    private static int fitInside(int available, int inset) {
+        return Math.max(0, available - inset);
+    }
 }
